Copying catalog content into the clipboard is fragile in two ways. On desktops with a primary selection (middle-click paste), neither copy mode puts the copied entries there, so users have to paste with the keyboard. When all entries are copied and another application briefly holds the system clipboard, the copy fails at once with an uncaught exception instead of simply working a moment later. Both copy modes should also fill the primary selection where the platform has one. The full copy should tolerate a briefly busy clipboard, and should fail only if it stays busy.

The action has two paths. With `selectedOnly` set, it asks the panel for the selected values, formats them with `ClipboardUtil.getInstance().toText(sel,1)` and hands the result to `ClipboardUtil.getInstance().setClipboardText(text)`. Without it, it collects every entry of the selected tab's element via `collectText`, joins them with '\n', and writes the string straight into `Toolkit.getDefaultToolkit().getSystemClipboard()` using a `StringSelection` that serves as both contents and owner. Neither path touches the system selection, which AWT exposes separately through `Toolkit.getSystemSelection()`. That method returns null on platforms without a primary selection.

The first weakness concerns users on X11-style desktops. Copying text with the menu entry there normally also makes it available for middle-click paste, because that is what native applications do. Here it never happens, because only the clipboard is written. The fix is to mirror the same text into the system selection whenever one exists. The text must be exactly the same: the joined '\n' string in the full path and the `toText` result in the selected path. The paste action splits on '\n', so the format must not change.

The second weakness is in the full path. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, for example while a clipboard manager or another program holds it. The present code calls it once and does nothing around it, so the exception escapes `actionPerformed` into the event dispatch thread and the user's copy is lost. A short, bounded retry is the usual remedy. I use three attempts with 50 ms between them, so the worst extra delay on the event thread is about 100 ms, which is acceptable for a menu action. If the clipboard is still busy after the last attempt, I rethrow the same `IllegalStateException`. A persistently unavailable clipboard therefore surfaces exactly as it does today. Only the transient case changes.

I put the retry into one private static helper that takes a `Clipboard` and the text, builds the `StringSelection` and loops. The same helper can then serve both the system clipboard and the system selection, so the "contents is its own owner" rule stays in one place. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the original exception rather than swallowing the interruption.

A second helper mirrors the text into the selection. It returns early when the text is null, when `GraphicsEnvironment.isHeadless()` is true, or when `getSystemSelection()` gives null. The headless check matters. `getSystemSelection` throws `HeadlessException` in a headless environment, and the selected-only path currently delegates everything to `ClipboardUtil`, which probably copes with headless runs on its own. Without the check, adding a selection call there could break a test that drives this action without a display; the catalog panel test constructs the action and calls `actionPerformed` directly. The selection is only a convenience. If it stays busy after all retries, the helper catches the `IllegalStateException` and ignores it, so a successful clipboard copy is never turned into a failure by the secondary target.

I considered routing the full path through `ClipboardUtil.setClipboardText` as well, since the selected-only path already uses it. That would unify the code, but I don't know what that utility does beyond setting text: ownership, flavors, error handling. Switching to it could quietly change what gets pasted, so I leave that call as it is. In the selected-only path I only add the selection mirror after it. In the full path, the existing `cb==null` early return stays in front of the new helper call.

Take an element whose `collectText` yields ["a", "b"]. Today the clipboard gets "a\nb" and the primary selection keeps whatever it held before. With the change, the clipboard gets "a\nb", and on a desktop with a primary selection that selection also gets "a\nb", so a middle-click in a text field pastes two lines. On a platform where `getSystemSelection()` returns null, the result is exactly as before. Now suppose the first `setContents` throws `IllegalStateException` because another program briefly locked the clipboard. Today that exception propagates and nothing is copied. Afterwards the helper sleeps 50 ms, tries again and succeeds on the second attempt, and then the action mirrors the text.

The selected-only path has no row-selection precondition, and it keeps it that way. The mirror is called with whatever `toText` returned. If that is null, the mirror does nothing rather than creating a `StringSelection` around null. The early returns for a missing event, missing tabs, a negative `panel.selectedRow`, a null element or an empty list all stay before any clipboard work, so nothing is written in those cases, as now.

Besides the two helpers, the change needs an import for `GraphicsEnvironment` and two constants for the attempt count and the delay. The class comment should mention the selection too. The comment about the selection object acting as contents and owner moves into the helper, where the `setContents` call now lives. No constructor signature or field visible to `CatalogPanel` or `CutContentAction` changes, so their construction calls stay valid.

A test should pin down three things. First, with a fake `Clipboard` subclass whose `setContents` throws `IllegalStateException` once and then succeeds, the helper leaves the expected text in it. Second, a clipboard that always throws still makes the helper throw after three attempts. Third, in a headless run, the selected-only path completes without any `HeadlessException` from the selection mirror.

@@ -1,5 +1,6 @@
 package selrotia.diag.catedittable;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -15,9 +16,16 @@
 import selrotia.util.SelroTiaTabbedPane;
 
 /**
- * Kopiere den aktuellen Inhalt in die Zwischenablage.
+ * Kopiere den aktuellen Inhalt in die Zwischenablage (und, sofern die
+ * Plattform eine besitzt, zusaetzlich in die Systemauswahl).
  */
 class CopyContentAction extends BaseAction {
+
+  /** Anzahl Versuche, falls die Zwischenablage gerade von einer anderen Anwendung belegt ist. */
+  private static final int CLIPBOARD_ATTEMPTS = 3;
+
+  /** Wartezeit zwischen zwei Versuchen (ms). */
+  private static final long CLIPBOARD_RETRY_DELAY = 50;
 
   private SelroTiaTabbedPane tabs;
 
@@ -58,6 +66,7 @@
       List sel = panel.getSelectedValues();   /* nur die selektierten Eintraege */
       String text = ClipboardUtil.getInstance().toText(sel,1);
       ClipboardUtil.getInstance().setClipboardText(text);
+      copyToSelection(text);   /* auch fuer Einfuegen per mittlerer Maustaste */
       return;
     }
     if (panel.selectedRow<0) return;
@@ -83,9 +92,56 @@
     /* In Zwischenablage kopieren */
     Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
     if (cb==null) return;   /* nichts zu tun */
-    StringSelection entry = new StringSelection(text);
-    // The selection object acts as both contents and owner.
-    cb.setContents(entry,entry);
+    setContents(cb,text);
+    copyToSelection(text);   /* auch fuer Einfuegen per mittlerer Maustaste */
   }  /* actionPerformed() */
 
+
+
+  /**
+   * Setze den Text in die angegebene Zwischenablage. Ist sie gerade von einer
+   * anderen Anwendung belegt, wird es nach kurzer Wartezeit erneut versucht.
+   *
+   * @param cb Zwischenablage
+   * @param text zu kopierender Text
+   * @throws IllegalStateException wenn die Zwischenablage auch nach allen Versuchen belegt ist
+   */
+  private static void setContents(Clipboard cb, String text) {
+    StringSelection entry = new StringSelection(text);
+    for (int attempt=1; ; attempt++) {
+      try {
+        // The selection object acts as both contents and owner.
+        cb.setContents(entry,entry);
+        return;
+      } catch (IllegalStateException ex) {
+        if (attempt>=CLIPBOARD_ATTEMPTS) throw ex;   /* weiterhin belegt */
+        try {
+          Thread.sleep(CLIPBOARD_RETRY_DELAY);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+      }
+    }
+  }  /* setContents() */
+
+
+
+  /**
+   * Spiegele den Text in die Systemauswahl (Primary Selection), sofern die
+   * Plattform eine solche besitzt. Fehler hierbei sind nicht kritisch.
+   *
+   * @param text zu kopierender Text
+   */
+  private static void copyToSelection(String text) {
+    if (text==null || GraphicsEnvironment.isHeadless()) return;
+    Clipboard sel = Toolkit.getDefaultToolkit().getSystemSelection();
+    if (sel==null) return;   /* Plattform ohne Systemauswahl */
+    try {
+      setContents(sel,text);
+    } catch (IllegalStateException ex) {
+      /* Systemauswahl belegt: Zwischenablage ist bereits gesetzt */
+    }
+  }  /* copyToSelection() */
+
 }  /* class CopyContentAction    */
